The chat list test waits for "在吗" to reach row 1 by polling, and every poll inflates a whole new conversation row just to read one text field. Binding such a row also starts that row's avatar and nickname loads, so the wait fills up with throwaway views and background work. The poll should bind its row into one view, the way the list does on scroll, with the same checks as before.

Rows are read through `row(list, position)`, which calls `list.getAdapter().getView(position, null, list)`. A null convert view makes the adapter inflate a new row every time. That costs nothing for a single assertion. Inside `host.await(() -> text(row(list, 1), R.id.tv_msg).equals("在吗"), 20000)` it runs on every poll until the message lands or 20000 ms pass. The test's own comments say that binding a conversation row starts an avatar load or a nickname load. So each poll also queues background work for a view that is thrown away at once, and that work competes with the message we are waiting for.

A real ListView does not work this way. It hands the previous row back as the convert view and rebinds it. The test already relies on that path being correct: it rebinds a reused view with `getView(1, reused, list)` and checks that a stale avatar result does not land. I want the polling helper to do the same thing. I will add a three-argument `row(list, position, reuse)` that passes the given view through. The existing two-argument `row` delegates to it with null, so every other call site behaves exactly as before. I will also add a small `awaitRowText` helper. It keeps the bound view in a one-element array across polls and always stores whatever `getView` returns. That matters because an adapter may ignore the convert view and return a fresh one. On the first poll nothing is bound yet, so one row is inflated. On later polls that row is only rebound.

I considered polling the model through `getItem(1)` instead, as another wait in this test does. But the check here is about what the row displays in `tv_msg`, and I don't want to weaken it to a model field. Rebinding keeps the same observable check.

Edge cases: the helper always polls one fixed position. Position 1 is always a conversation row, never the search header at 0, so the reused view is always of the right kind. The expected text sits on the left of `equals`, the same way the `message(...)` waits compare, so the result is unchanged while the field is non-null. The follow-up assertion that the badge reads "2" still inflates its own row once, as today.

Take the case where "在吗" arrives after several polls. Today each poll builds a new row for position 1 and reads "你好" until the move happens, then "在吗". After the change the first poll builds one row, each later poll rebinds that same view, and the wait still ends when `tv_msg` reads "在吗". It still fails with a false `assertTrue` if 20000 ms pass first.

@@ -113,7 +113,24 @@
 	}
 
 	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	// Binds the row into the given view when there is one, as the list does on scroll, instead of
+	// inflating a new row.
+	private static View row(ListView list, int position, View reuse) {
+		return list.getAdapter().getView(position, reuse, list);
+	}
+
+	private boolean awaitRowText(ListView list, int position, int id, String expected) {
+		// Polls by rebinding one row view: only the first poll inflates, and no discarded rows
+		// pile up with their own avatar or nickname loads. The adapter's returned view is kept in
+		// case it does not reuse the one passed in.
+		View[] bound = {null};
+		return host.await(() -> {
+			bound[0] = row(list, position, bound[0]);
+			return expected.equals(text(bound[0], id));
+		}, 20000);
 	}
 
 	private static String text(View row, int id) {
@@ -205,7 +222,7 @@
 		send(me, "在吗");
 		// The new message moves the friend's conversation to row 1 and raises its unread count to
 		// 2.
-		assertTrue(host.await(() -> text(row(list, 1), R.id.tv_msg).equals("在吗"), 20000));
+		assertTrue(awaitRowText(list, 1, R.id.tv_msg, "在吗"));
 		assertEquals("2", text(row(list, 1), R.id.tv_number));
 
 		search(field, "nobody");
